The lobby trusts the room's "state" variable completely. If the variable is missing when a lobby room is wrapped, or holds a value that names no lobby state, the lobby fails, either at construction or while handling a server update, instead of carrying on. A server update that repeats the state the lobby is already in, such as the echo of the player's own play, cancel or restart, is also treated as a new state change, so listeners can hear about the same state twice.

Wanted: bad values are logged and ignored, and a lobby whose room has no usable value starts in INVITING. A repeated state causes no change.

The lobby room keeps its state in an integer room variable called "state" and maps it to the State enum by ordinal. The mapping is a bare array lookup in four places: the constructor and the ROOM_VARIABLE_UPDATE branch of each of the three state cases. Each does State.values()[...getVariable(ROOM_VARIABLE_STATE).getIntValue()]. The lookup assumes that the variable exists, that it holds an integer, and that the integer is 0, 1 or 2. None of these is checked.

These assumptions can fail in several ways. If the room has no "state" variable, getVariable probably returns null and the constructor throws a NullPointerException before the machine has started. The room manager only checks the "lobby" flag before wrapping a room as a lobby, not "state". If the variable holds 3 or -1, the array index throws ArrayIndexOutOfBoundsException. In the update branches that exception comes from inside the state machine's event handling, probably in the middle of a SmartFox event dispatch. If some other client or server code ever writes the value as something other than an integer, getIntValue probably fails with a cast error.

The second weakness is in how updates are handled. Each branch switches to whatever state the variable holds, even when that is the current state. When the player calls play(), the handler sends the request and switches to AUTOMATCHING at once. The server then broadcasts the variable change, and that broadcast probably reaches this client too. The update carries ["state"], the variable now reads 1, and the handler returns Command.switchState(AUTOMATCHING) while already in AUTOMATCHING. If the state machine treats that as an exit and a new entry, which is likely, the enter listener calls notifyStateChange again. The game manager then gets a second lobby state change for a state it has already handled. The same happens after cancel() and restart(), and whenever the server repeats the current value.

These are two sides of one job, which is turning the "state" variable into a state transition. I want that job done in one place. I will add a package-private static readState(RoomVariable) that returns the State the variable names, or null. It returns null when the variable is missing, when its value is not an Integer, or when the ordinal lies outside State.values(). Checking getValue() with instanceof covers both the null value and a wrongly typed one in a single test, and it does not rely on getIntValue behaving well for other types.

Then I will add processRoomVariableUpdate(currentState, event), which all three ROOM_VARIABLE_UPDATE branches call. It keeps the existing rules: it looks up ROOM_VARIABLE_STATE by name in the changed list, and it reads the new value from the room rather than from the event, so the result matches what the server stored. It also adds two exits. An unreadable value is logged as a warning with the room name and raw value, and gives Command.noop(). A value equal to currentState gives Command.noop() as well. Only a known and different state gives Command.switchState.

I considered keeping the three inline copies and guarding each one. That would spread the same fix three times. The three copies are identical apart from the comments in the INVITING case, which I move to the shared method. With one method, the rule for accepting a server state cannot drift between states.

I also considered going further and tracking a pending state after each sendSetState, ignoring server updates until the server confirms the requested value. That would stop the brief flicker when play and cancel are sent quickly, because the echo of the first request arrives after the local switch for the second. But it would also hide real changes from other clients, or from the server moving the lobby to READY, while a request is outstanding. The lobby's own javadoc says changes of the variable switch the machine to the stored state. Skipping only the exact current state keeps that contract and removes just the redundant re-entry.

For the constructor, the question is what to start in when readState returns null. INVITING is the natural choice. createRoomSettings gives every new lobby that value, and it is the state from which the player's play() path begins, so a lobby that starts there is usable. I log a warning naming the room so the fallback can be seen in logs. Listener setup stays as it is: stateListeners is still created before start, which matters because entering the initial state can call notifyStateChange.

The rest of the event handler does not change. PLAY in INVITING, CANCEL in AUTOMATCHING and RESTART in READY still call sendSetState and switch locally at once. The unexpected-event behaviour stays the same: logged and ignored in INVITING and AUTOMATCHING, Command.unexpectedEvent in READY. Nothing changes for callers either. play, cancel, restart, getState, iAmHost and the listener methods keep their signatures. The stored format is untouched: createRoomSettings and sendSetState still write the ordinal as an integer, so other clients and the server read the same values.

Two examples. First, the lobby is in INVITING and the server reports ["state"] with the variable set to 3. Today State.values()[3] throws ArrayIndexOutOfBoundsException from processEvent. With the change, readState returns null, a warning is logged, the command is noop, and the lobby stays in INVITING. Second, the player calls play(), the lobby switches to AUTOMATCHING, and the echo ["state"] arrives with the value 1. Today the handler returns switchState(AUTOMATCHING) and listeners are probably notified a second time. With the change, readState gives AUTOMATCHING, which equals currentState, so the command is noop and listeners hear of the state once.

Two more cases. An update of ["owner"] still gives noop in every state, because the name check comes first. An update of ["state"] with the value 2 while in READY used to re-enter READY and now does nothing. In INVITING or AUTOMATCHING it still switches to READY. The handler's doc comment and the two file-level comments say updates switch to whatever the variable holds. That is no longer true, so I will reword them to name the ignored cases and the INVITING fallback. The constructor comment that says the variable "must hold 0, 1 or 2" becomes a description of the normal case plus the fallback.

A test should check readState against Integer 0, 1 and 2, against -1 and 3, against a missing variable and against a non-integer value. It should check that a LobbyRoom built over a room without a usable "state" variable reports INVITING. It should check that a variable update repeating the current state does not call onStateChange. Finally, it should check that an update holding an unknown ordinal leaves getState() unchanged, with no exception escaping handleEvent.

@@ -5,8 +5,11 @@
  * close-when-owner-leaves flags. The player's own actions go through the event handler, which
  * sends a SetRoomVariablesRequest with the new ordinal and switches the local state at once,
  * without waiting for the server. Updates to room variables from the server reread the variable
- * and switch to whatever it holds. Each state entry the machine reports is passed on to the
- * registered StateListener objects.
+ * and switch to the state it holds, unless that value names no State constant or repeats the
+ * current state; both are ignored, so the server's echo of the player's own request does not
+ * report the same state twice. A missing or unknown value at creation starts the machine in
+ * INVITING. Each state entry the machine reports is passed on to the registered StateListener
+ * objects.
  */
 package com.brasavo.smarty.sdk;
 
@@ -36,7 +39,9 @@
  * {@link #play} event that will switch the state from {@link State#INVITING} to {@link State#AUTOMATCHING}.
  * The {@link #cancel} event switches the state back to {@link State#INVITING}, and the {@link #restart}
  * event switches from {@link State#READY} to {@link State#INVITING}. Changes of the room's "state"
- * variable switch the state machine to the state stored in the variable.
+ * variable switch the state machine to the state stored in the variable, when that value names a
+ * known state other than the current one. A missing or unknown value is logged and ignored, and the
+ * machine starts in {@link State#INVITING} if the room has no usable "state" variable.
  */
 class LobbyRoom extends Room {
     private static final Logger logger = LoggerFactory.getLogger(LobbyRoom.class);
@@ -127,9 +132,15 @@
         // through notifyStateChange, which reads this field.
         stateListeners = new Listeners<StateListener>(this);
 
-        // The room's state variable must hold 0, 1 or 2 to index State.values(); a value of 1, for
-        // example, starts the machine in AUTOMATCHING.
-        stateMachine.start(State.values()[sfsRoom.getVariable(ROOM_VARIABLE_STATE).getIntValue()]);
+        // The room's state variable normally holds 0, 1 or 2 to index State.values(); a value of 1,
+        // for example, starts the machine in AUTOMATCHING. A missing or unknown value starts it in
+        // INVITING, the state createRoomSettings gives every new lobby.
+        State initialState = readState(sfsRoom.getVariable(ROOM_VARIABLE_STATE));
+        if (initialState == null) {
+            logger.warn("Unknown lobby state, starting in INVITING. lobbyRoomName: {}", getName());
+            initialState = State.INVITING;
+        }
+        stateMachine.start(initialState);
     }
 
     /**
@@ -202,9 +213,10 @@
 
     /**
      * Each case treats enter and exit events as no-ops and accepts one player event that sends the
-     * new state to the server and switches locally. ROOM_VARIABLE_UPDATE switches only when
-     * "state" changed: ["owner"] gives a no-op, while ["state"] with the variable at 2 switches to
-     * READY. Other events are logged and ignored in INVITING and AUTOMATCHING, but returned as
+     * new state to the server and switches locally. ROOM_VARIABLE_UPDATE is handled the same way in
+     * every state by processRoomVariableUpdate: ["owner"] gives a no-op, while ["state"] with the
+     * variable at 2 switches to READY from INVITING or AUTOMATCHING and is a no-op in READY.
+     * Other events are logged and ignored in INVITING and AUTOMATCHING, but returned as
      * Command.unexpectedEvent in READY.
      */
     private StateMachine.EventHandler<State, EventType> createEventHandler() {
@@ -222,19 +234,7 @@
                             sendSetState(State.AUTOMATCHING);
                             command = Command.switchState(State.AUTOMATCHING, null);
                         } else if (event.getType() == EventType.ROOM_VARIABLE_UPDATE) {
-                            List<?> changedVariables = (List<?>) event.getData();
-                            // indexOf with a String works because the event data is a list of
-                            // variable names.
-                            int idx = changedVariables.indexOf(ROOM_VARIABLE_STATE);
-                            if (idx != -1) {
-                                // The new state is read from the room's current variable value,
-                                // not from the event, so it matches what the server stored.
-                                State newState = State.values()[getSfsRoom().getVariable(ROOM_VARIABLE_STATE).getIntValue()];
-                                command = Command.switchState(newState, null);
-                            } else {
-                                // other variable changed
-                                command = Command.noop();
-                            }
+                            command = processRoomVariableUpdate(currentState, event);
                         } else {
                             logger.error("Unexpected event. state: {}, event: {}", currentState, event);
                             command = Command.noop();
@@ -250,15 +250,7 @@
                             sendSetState(State.INVITING);
                             command = Command.switchState(State.INVITING, null);
                         } else if (event.getType() == EventType.ROOM_VARIABLE_UPDATE) {
-                            List<?> changedVariables = (List<?>) event.getData();
-                            int idx = changedVariables.indexOf(ROOM_VARIABLE_STATE);
-                            if (idx != -1) {
-                                State newState = State.values()[getSfsRoom().getVariable(ROOM_VARIABLE_STATE).getIntValue()];
-                                command = Command.switchState(newState, null);
-                            } else {
-                                // other variable changed
-                                command = Command.noop();
-                            }
+                            command = processRoomVariableUpdate(currentState, event);
                         } else {
                             logger.error("Unexpected event. state: {}, event: {}", currentState, event);
                             command = Command.noop();
@@ -274,15 +266,7 @@
                             sendSetState(State.INVITING);
                             command = Command.switchState(State.INVITING, null);
                         } else if (event.getType() == EventType.ROOM_VARIABLE_UPDATE) {
-                            List<?> changedVariables = (List<?>) event.getData();
-                            int idx = changedVariables.indexOf(ROOM_VARIABLE_STATE);
-                            if (idx != -1) {
-                                State newState = State.values()[getSfsRoom().getVariable(ROOM_VARIABLE_STATE).getIntValue()];
-                                command = Command.switchState(newState, null);
-                            } else {
-                                // other variable changed
-                                command = Command.noop();
-                            }
+                            command = processRoomVariableUpdate(currentState, event);
                         } else {
                             command = Command.unexpectedEvent(currentState, event);
                         }
@@ -298,6 +282,57 @@
         };
     }
 
+    /**
+     * Handles a room variable update the same way in every state. The machine switches only when
+     * "state" is among the changed variables, its stored value names a known state and that state
+     * differs from the current one. An update that repeats the current state, such as the server's
+     * echo of this client's own request, is a no-op, so listeners hear of each state entry once.
+     * An unknown value is logged and ignored.
+     */
+    private Command<State, EventType> processRoomVariableUpdate(State currentState, Event<EventType> event) {
+        List<?> changedVariables = (List<?>) event.getData();
+        // indexOf with a String works because the event data is a list of variable names.
+        if (changedVariables.indexOf(ROOM_VARIABLE_STATE) == -1) {
+            // other variable changed
+            return Command.noop();
+        }
+        // The new state is read from the room's current variable value, not from the event, so it
+        // matches what the server stored.
+        RoomVariable variable = getSfsRoom().getVariable(ROOM_VARIABLE_STATE);
+        State newState = readState(variable);
+        if (newState == null) {
+            logger.warn("Ignoring unknown lobby state. lobbyRoomName: {}, value: {}", getName(),
+                    variable == null ? null : variable.getValue());
+            return Command.noop();
+        }
+        if (newState == currentState) {
+            // already in the stored state
+            return Command.noop();
+        }
+        return Command.switchState(newState, null);
+    }
+
+    /**
+     * Maps a "state" room variable to the State whose ordinal it holds. Returns null when the
+     * variable is missing, its value is not an integer, or the ordinal lies outside
+     * State.values(), for example -1 or 3.
+     */
+    static State readState(RoomVariable variable) {
+        if (variable == null) {
+            return null;
+        }
+        Object value = variable.getValue();
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int ordinal = (Integer) value;
+        State[] states = State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
     private void sendSetState(State newState) {
         // Only the state variable is sent; AUTOMATCHING, for example, is sent as the integer 1.
         RoomVariable roomVariable = new SFSRoomVariable(ROOM_VARIABLE_STATE, newState.ordinal());
